The per-student roll-call list only lets a teacher tick sessions one at a time, and nothing tells the screen how many sessions are currently marked present. Marking a student present (or absent) for every session means tapping each row, and a caller that wants a running "present / total" figure has to re-scan its own list whenever it guesses something changed. The list should support marking all sessions present or absent in one step, refreshing only the rows that change. It should also report the present and total counts whenever presence changes, whether one box is tapped or all are set at once.

Right now the adapter binds one row per `StudentRollCallItem`. Each row gets a numbered date label and a checkbox whose listener copies `isChecked` straight into the captured item via `setPresent`. The list is held by reference, so the activity reads the edits back from its own list. That part works. What is missing is any way to act on all rows together, and any signal that presence has changed.

A caller that wants "mark everyone present" today has to loop over its own list, flip each item and call `notifyDataSetChanged` on the adapter. That is workable but clumsy. It also exposes a subtle problem in `onBindViewHolder`: the comment claims the initial `setChecked` writes nothing back to the item because the listener is attached afterwards. That holds only for a holder that has never been bound. When an existing holder is rebound after a change notification, it probably still carries the listener from its previous bind, and `setChecked(isPresent)` fires that stale listener. Today the damage is small, because the stale listener most likely points at the same item and writes the same value back. Once the adapter starts reporting changes to the outside, though, that rebind would also produce a spurious report.

So I want three things in the adapter itself. First, a bulk operation that sets every item to present or absent. Second, a way to ask how many items are present. Third, an optional listener that hears about every presence change, with the present count and the total. The listener signature will be `onPresenceChanged(int presentCount, int totalCount)` on a small nested `OnPresenceChangedListener` interface, registered through a setter, with null meaning "no listener". A setter rather than a new constructor parameter keeps the existing `new StudentRollCallsRecyclerViewAdapter(studentRollCallItems)` call in the activity compiling and behaving exactly as before.

For the bulk operation I considered calling `notifyDataSetChanged` after flipping everything, since that is what the existing code style suggests. I prefer to notify only the positions whose state actually changes, using `notifyItemChanged(i)` inside the loop. It avoids rebinding rows that stay the same, keeps item animations sensible, and gives a natural return value: the number of items changed. If nothing changes, no row is refreshed and the listener is not called. That lets a caller tell a no-op apart from a real change.

The present count is derived by scanning the items each time rather than tracked in a counter field. A counter would drift whenever the caller mutates its own list directly, which it can do, since the caller owns the list. Scanning is linear in the number of sessions, which is small for one student. The listener is fed from this scan through a single private dispatch helper, so the checkbox path and the bulk path report identically. The total passed to the listener is `getItemCount()`, which already maps a null list to 0. The new count method and the bulk method guard null the same way, returning 0 without touching anything.

To fix the rebind issue, the bind step detaches the checkbox listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attaches the fresh one. The existing comment about the initial `setChecked` writing nothing back becomes true in every case, and I reword it to say why the detach is needed. The `setIsRecyclable(false)` line and its comment stay as they are. With notifyItemChanged the RecyclerView may rebind the same holder or swap in a new one for the change animation; either way the detach makes the bind silent.

In the checkbox listener, the existing `if (isChecked)` branch still writes the state. After it, the listener calls the dispatch helper. Because bind no longer triggers the listener, this path runs only for genuine toggles. A tap on a row therefore produces exactly one report, with the count already reflecting the new state, since `setPresent` runs first.

An example with three sessions where only the first is present. Under the present code, `getItemCount()` returns 3, and there is no way to ask for the present count or to set all rows. The caller loops its list and refreshes everything. If it had any outside bookkeeping, rebinding could trip stale listeners. Under the new code, `getPresentCount()` returns 1, and `setAllPresent(true)` flips items 1 and 2. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, then the listener once with (3, 3), and returns 2. Calling `setAllPresent(true)` again returns 0, refreshes nothing and calls no listener. Then if the teacher unticks the second row, the item becomes absent and the listener receives (2, 3).

Edge cases: an empty list gives a count of 0. `setAllPresent` returns 0 without notifying, and a null list behaves the same. If no listener is registered, the dispatch helper simply does nothing, so existing behaviour for the activity is unchanged until it opts in. The `try`/`catch` around binding and the single-toast logic are untouched. Detaching the listener cannot throw for a valid holder, so it adds no new failure paths there.

I also update the file header to mention the bulk marking and the reporting, so the description of the class stays accurate. The nested interface goes next to `ViewHolder`, and its javadoc states what the two counts mean.

A test should pin down several things. `setAllPresent` returns the number of items whose state differed and leaves every item in the requested state. It notifies the listener once, and only when something changed. `getPresentCount` matches the items after both bulk and single toggles. Rebinding a holder, for example after `notifyItemChanged`, does not call the listener or alter its item. A toggle through the checkbox reports counts that already include the new state. A null list must yield 0 from both new methods without an exception.

@@ -2,6 +2,8 @@
  * Shows one row per session for a single student, each with the numbered session date and a
  * presence checkbox. Toggling a box writes the new state into the matching item. The items are
  * those of the list given to the constructor, so the caller reads the edits from its own list.
+ * All sessions can also be marked present or absent at once, and an optional listener is told
+ * the present and total counts after every change of presence made through the adapter.
  */
 package ir.mivinor.ostadyar.adapters;
 
@@ -33,9 +35,67 @@
      */
     private int errorsCount = 0;
     private Context context;
+    /**
+     * Optional; told about the present count whenever a checkbox or a bulk change alters it.
+     */
+    private OnPresenceChangedListener onPresenceChangedListener;
 
     public StudentRollCallsRecyclerViewAdapter(List<StudentRollCallItem> studentRollCallItems) {
         this.studentRollCallItems = studentRollCallItems;
+    }
+
+    /**
+     * Registers a listener that receives the present and total counts after every change of
+     * presence made through this adapter. Passing null removes it.
+     */
+    public void setOnPresenceChangedListener(OnPresenceChangedListener listener) {
+        this.onPresenceChangedListener = listener;
+    }
+
+    /**
+     * Marks every session as present or absent at once and refreshes only the rows whose state
+     * actually changes. The listener is told only when at least one item changes.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllPresent(boolean present) {
+        if (studentRollCallItems == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < studentRollCallItems.size(); i++) {
+            StudentRollCallItem item = studentRollCallItems.get(i);
+            if (item.isPresent() != present) {
+                item.setPresent(present);
+                notifyItemChanged(i);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            dispatchPresenceChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Counts the items currently marked present.
+     */
+    public int getPresentCount() {
+        int presentCount = 0;
+        if (studentRollCallItems != null) {
+            for (StudentRollCallItem item : studentRollCallItems) {
+                if (item.isPresent()) {
+                    presentCount++;
+                }
+            }
+        }
+        return presentCount;
+    }
+
+    private void dispatchPresenceChanged() {
+        if (onPresenceChangedListener != null) {
+            onPresenceChangedListener.onPresenceChanged(getPresentCount(), getItemCount());
+        }
     }
 
     @Override
@@ -69,12 +129,14 @@
             // Reads the item at the holder's adapter position, which also gives the 1-based row
             // number in the label.
             final StudentRollCallItem studentRollCallItem = studentRollCallItems.get(holder.getAdapterPosition());
-            // The checkbox state is applied before the listener is attached, so this initial
-            // setChecked writes nothing back to the item.
+            // A rebound holder still carries the listener of its previous bind, so it is detached
+            // first; the checkbox state is then applied before the new listener is attached, so
+            // this setChecked writes nothing back to the item and reports no change.
             boolean isPresent = studentRollCallItem.isPresent();
 
             ((ViewHolder) holder).sessionDateTextView.setText(String.format(new Locale("fa"),
                     "%d- %s", holder.getAdapterPosition() + 1, studentRollCallItem.getSessionDate()));
+            ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
             ((ViewHolder) holder).checkBox.setChecked(isPresent);
 
             ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,6 +149,8 @@
                     } else {
                         studentRollCallItem.setPresent(false);
                     }
+
+                    dispatchPresenceChanged();
                 }
             });
 
@@ -104,6 +168,13 @@
     }
 
 
+    /**
+     * Receives the number of sessions marked present and the number of sessions shown.
+     */
+    public interface OnPresenceChangedListener {
+        void onPresenceChanged(int presentCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView sessionDateTextView;
